The guide screen forgets which tab the reader is on. Whenever the system destroys it and builds it again, for example on rotation, it opens on the first tab, and the reader has to find their place again. No other screen can open it on a particular tab either. The tab whose content is showing should be open again after a rebuild, and a caller should be able to choose the starting tab. Screens that open it as they do today must still get the first tab, and so must a request for a tab that has no content.

Today the screen decides its opening tab in one place only, the end of addTitleView. Once the loop has built the tabs, it calls changeTab(0) and replaceFragment(ChunJieBaoDianGaoSu.class), whatever happened before. Nothing there looks at savedInstanceState, although onCreate receives it, and nothing looks at the intent that started the activity.

The cause is that the open tab is never held as a value. A click recolors the tabs through changeTab(view.getId()) and then walks an if-chain that picks a fragment class, and after that the index is gone. What remains is mCurrentFragment, which says which fragment was shown last but not which tab it belongs to, and it is itself set again from findFragmentByTag in onCreate.

Take a reader who taps the third tab and then rotates the device. The click has id 2, so changeTab(2) runs and ChunJieBaoDianShouCe is shown. If the rotation recreates the activity, onCreate runs again and addTitleView ends with changeTab(0) and ChunJieBaoDianGaoSu, so the reader is back at the start. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity and rebuild it later, and that path ends the same way.

With the new lines the same click calls openTab(2). That highlights the tab, shows ChunJieBaoDianShouCe and sets mSelectedTab to 2. onSaveInstanceState writes the 2 into the bundle, the rebuilt onCreate passes the bundle to startTab, and openTab(2) runs again. The reader sees the tab they left.

Starting on a chosen tab is the same question asked from outside, so I answer both in startTab. A saved bundle wins when there is one, because it reflects what the reader did after the screen opened, while the intent only says where it began. If the intent came first, a screen opened on the fourth tab would jump back there on every rebuild, which is the same fault in a new form.

The callers I know of start this screen with a plain intent on ChunJieBaoDianActivity.class, and ViewPageImageAdapter builds exactly that. Such an intent carries no starting position, so getIntExtra gives its default, TAB_GAO_SU, which is 0, and they keep landing on the first tab. A caller that wants another tab uses createIntent with one of the public TAB_ constants, so the name of the extra stays private to the class.

Opening a tab now happens from two sides, the click listener and onCreate, so the choice of fragment cannot stay inside the listener. I move it into fragmentForTab, a switch from position to class that returns null for anything it does not know. An array of classes would look shorter, but Java does not allow creating an array of Class<? extends Fragment> directly, and a raw or wildcard array would need an unchecked cast. The switch stays type safe and reads much like the chain it replaces.

I also consider recovering the tab from mCurrentFragment by comparing its class with the four known ones. That leans on the tag lookup finding the right fragment after a rebuild, and the field's own comment says it may be null. Whether FragmentUtils.switchFragment uses that tag is something I would have to check. An integer in the bundle depends on none of this.

The old listener has an awkward case that its comment spells out: with a title array longer than four, a further tab changes color but leaves the content alone. I keep that for clicks, since openTab calls changeTab first and only switches when fragmentForTab returns a class. What matters is what gets remembered. mSelectedTab is set only when a fragment is shown, so after a tap on such a fifth tab it still points to the tab whose content is in the container. A rebuild then highlights that tab, which matches what the reader is looking at.

The value from the intent is not trustworthy in the same way, because any caller can pass any number. startTab falls back to TAB_GAO_SU when the position is at or past titleSize, or when fragmentForTab has nothing for it, which also covers negatives. Given 7 or -1, the screen opens on the first tab rather than with no content. If the title array were ever shortened to three, a request for position 3 would also fall back, since there would be no tab to highlight.

Order in onCreate matters a little. startTab compares against titleSize, openTab needs the tab views to exist, and replaceFragment hands mFragmentManager to the helper, so the call goes right after addTitleView. That means addTitleView no longer opens anything, and the comment about the manager having to exist before it must now name openTab instead. The header text describing the start-up flow needs the same correction.

One thing to verify by hand is how the fragment helper behaves when the manager has already restored fragments from the previous instance. I pass it the same arguments as before, only with a class that may differ from the first tab's. Asking for the fragment that was last on screen should, if anything, fit the restored state better than always asking for the first one, but that is an inference about the helper and not something I can claim from these lines.

The save itself is small. onSaveInstanceState puts mSelectedTab into outState and calls super, so whatever the fragment activity stores for itself is still stored. The value only lives in the instance state. Closing the screen with the back icon calls finish, and the next ordinary opening starts on the first tab, which is what I want: this is about surviving a rebuild, not about a lasting preference.

A test should launch with a plain intent and expect the first tab, then with createIntent and TAB_SHOU_CE and expect ChunJieBaoDianShouCe in the container. It should click the fourth tab, recreate the activity and expect ChunJieBaoDianQingDan with that tab highlighted, and repeat the recreation after starting from an intent that asks for a different tab, to pin that the saved position wins. Requests for -1 and for a position past the titles should both give the first tab.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a row of tabs built from a string array resource, where each tab switches
  * the fragment shown in one container below it. onCreate reads the titles and the fragment
- * manager, then addTitleView inflates one tab per title, wires its click to changeTab and
- * replaceFragment, and opens the first tab. changeTab recolors every tab so that only the chosen
- * one looks selected. replaceFragment keeps mCurrentFragment pointing at the fragment last shown,
+ * manager, then addTitleView inflates one tab per title and wires its click to openTab, which
+ * calls changeTab and replaceFragment. onCreate ends by opening the tab picked by startTab: the one
+ * saved before the screen was rebuilt, else the one asked for in the intent, else the first.
+ * changeTab recolors every tab so that only the chosen one looks selected.
+ * replaceFragment keeps mCurrentFragment pointing at the fragment last shown,
  * so the next switch starts from it. Both the back icon and the back key close the screen, and
  * resume and pause report the page to Umeng analytics.
  */
 package com.fenmeza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,14 @@
 public class ChunJieBaoDianActivity extends FragmentActivity {
 	
 	
+	/** Tab positions, in the order of the titles in R.array.zijiayou_baodian. */
+	public static final int TAB_GAO_SU = 0;
+	public static final int TAB_YONG_DU = 1;
+	public static final int TAB_SHOU_CE = 2;
+	public static final int TAB_QING_DAN = 3;
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	WebView webView;
 	private LinearLayout title_linearlayout;
 	private String titleName[];
@@ -47,6 +59,18 @@
 	 * manager already holds, or null when there is none.
 	 */
 	private Fragment mCurrentFragment;
+	/** Position of the tab whose fragment is in the container, saved for when the screen is rebuilt. */
+	private int mSelectedTab = TAB_GAO_SU;
+	
+	/**
+	 * Builds an intent that opens this screen on one of the TAB_ positions. An intent without a
+	 * position, or with one that has no content, opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ChunJieBaoDianActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +83,15 @@
 		// titleSize bounds every tab loop, so it must be set before addTitleView runs.
 		titleSize = titleName.length;
 		
-		// The manager has to exist before addTitleView, since that method ends by calling
+		// The manager has to exist before openTab, since that method calls
 		// replaceFragment.
 		mFragmentManager = getSupportFragmentManager();
 		mCurrentFragment = mFragmentManager.findFragmentByTag("fragment");
 		PushAgent.getInstance(this).onAppStart();
 		addTitleView();
+		// A tab is opened at start so the container has content and exactly one tab is
+		// highlighted.
+		openTab(startTab(savedInstanceState));
 		
 	}
 
@@ -79,7 +106,7 @@
 			title_item_listTextView.setText(titleName[i]);
 			// The view id is the tab's index, and the click listener below reads it back to pick
 			// both the highlighted tab and the fragment. For example, a click on the third tab
-			// gives id 2, which leads to changeTab(2) and ChunJieBaoDianShouCe.
+			// gives id 2, which leads to openTab(2) and so to ChunJieBaoDianShouCe.
 			title_item_view.setId(i);
 			tabViews.add(title_item_view);
 			title_linearlayout.addView(title_item_view);
@@ -90,27 +117,43 @@
 				@Override
 				public void onClick(View view) {
 					
-					changeTab(view.getId());
-					// Only ids 0 to 3 map to a fragment, so a further tab from a longer title
-					// array would change color but leave the content as it is.
-					if(view.getId() == 0){
-						replaceFragment(ChunJieBaoDianGaoSu.class);
-					}else if(view.getId() == 1){
-						replaceFragment(ChunJieBaoDianYongDu.class);
-					}else if(view.getId() == 2){
-						replaceFragment(ChunJieBaoDianShouCe.class);
-					}else if(view.getId() == 3){
-						replaceFragment(ChunJieBaoDianQingDan.class);
-					}
+					openTab(view.getId());
 					
 				}
 			});
 			
 		}
-		// The first tab is opened at start so the container has content and exactly one tab is
-		// highlighted.
-		changeTab(0);
-		replaceFragment(ChunJieBaoDianGaoSu.class);
+	}
+	
+	/**
+	 * Picks the tab to open in onCreate. The saved position wins over the intent, because it
+	 * holds what the reader chose after the screen was opened.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GAO_SU);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAO_SU);
+		}
+		// The intent may carry any number, so a position without a tab or a fragment is dropped.
+		if (position >= titleSize || fragmentForTab(position) == null) {
+			return TAB_GAO_SU;
+		}
+		return position;
+	}
+	
+	/**
+	 * Highlights the tab and shows its fragment. A further tab from a longer title array changes
+	 * color but leaves the content, and so the remembered position, as it is.
+	 */
+	private void openTab(int position) {
+		changeTab(position);
+		Class<? extends Fragment> fragment = fragmentForTab(position);
+		if (fragment != null) {
+			replaceFragment(fragment);
+			mSelectedTab = position;
+		}
 	}
 	
 	/**
@@ -145,6 +188,21 @@
 			finish();
 		}
 	};
+	/** Returns the fragment class shown for a tab position, or null when it has none. */
+	private Class<? extends Fragment> fragmentForTab(int position) {
+		switch (position) {
+		case TAB_GAO_SU:
+			return ChunJieBaoDianGaoSu.class;
+		case TAB_YONG_DU:
+			return ChunJieBaoDianYongDu.class;
+		case TAB_SHOU_CE:
+			return ChunJieBaoDianShouCe.class;
+		case TAB_QING_DAN:
+			return ChunJieBaoDianQingDan.class;
+		default:
+			return null;
+		}
+	}
 	private void replaceFragment(Class<? extends Fragment> newFragment) {
 		 // The returned fragment is stored so that the following switch is made from what is now
 		 // shown.
@@ -160,6 +218,11 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ChunJieBaoDianActivity");
